When the gift ball's owner logs out, dies or moves to another level, the ball is removed on that same tick, so nearby players see a sphere that may be almost full size blink out of existence. Losing the owner should instead end the effect gracefully: the ball stays where it last was, shrinks from the size it has at that moment and then disappears. Once it has let go, it must not jump back to an owner who returns, even after a save and reload. A ball whose owner stays present should play exactly as it does now.

The server half of `tick()` looks up the owner first, and if that player is missing, dead or in a different level it calls `discard()` and returns. Nothing about the animation is consulted on that path. A ball one tick old and a ball at its largest are treated the same, and for anybody standing nearby the larger one simply vanishes between two frames.

That abrupt end is out of keeping with the rest of the method, which takes care to finish smoothly. In the normal course `nextTick` passes through an expanding stretch, then 60 to 69 as the deflating stretch, and only at 70 is the ball marked done and discarded. The closing animation exists already; an owner who disappears just never gets to see it used, and neither does anyone else.

So what I want is for the lost-owner case to enter that deflating stretch early, at a point that suits the current size. The scale climbs evenly over the expansion and falls evenly over the deflation, which means every size on the way up has a counterpart on the way down. Jumping the tick to the counterpart keeps the size continuous and reuses the existing ending completely.

The obvious alternative is a separate collapse animation with its own synced start time and starting scale. That would give a constant-length ending, but it needs more synchronised data and a second formula that every reader of the scale has to know about. Moving the tick needs neither, because clients already derive the tick from a synced start, and `setAnimTick` is the method that rewrites that start. I prefer to stay with the one clock.

Simply jumping to tick 60 is also tempting and is wrong for a small ball. It would make a half-grown sphere pop to full size before shrinking, which is a worse glitch than the one being fixed. The target has to depend on how far the expansion got.

Take a ball at tick 30, which is at half size. Under the present lines, if the owner dies then, the next server tick discards it at once. Under the new ones `releasedTickAfter(30)` computes 30 remaining ticks times 10, divided by 60, which is 5, and returns 65. That is half size again on the way down, the phase becomes deflating, and five ticks later the counter reaches 70 and the ball is discarded.

The division rounds up, so the chosen size is never larger than the one the ball just had. At tick 20 the exact answer would be 6.67 steps; rounding up gives 7 and tick 67, a scale of 0.3 against roughly 0.33. At tick 59 it gives 61, so a nearly full ball begins shrinking straight away. I do this in integers with `Math.ceilDiv`, because a float product that lands a hair above a whole number would skip a step.

Very small balls are the other end of the range. For ticks 0 to 5 the rounded result is 10 steps, so the target is 70 and the ball is discarded immediately, just as now. That is acceptable: at that point it is smaller than a single step of the deflation, and there is nothing worth animating. A ball with no owner at all at tick 0 therefore also keeps going away on its first tick.

If the ball is already deflating when the owner is lost, no jump is wanted. `releasedTickAfter` returns the following tick for anything from 60 upward, so the ending carries on at its usual pace and only the following stops. Passing that value through `setAnimTick` as well merely lines the synced start up with the server's counter for the current game time.

The order inside the release matters. `setAnimTick` must receive the tick the ball is on at the end of this server tick, because it subtracts that number from the current game time. If I set the counterpart and then let the ordinary advance add one more, the server would run one tick ahead of the clients. So `release()` settles the number once, re-anchors the clock with it, and hands the same number to `advanceTo`, which only records it and sets the phase.

Jumping forward makes one awkward case easier to reach. The start is game time minus tick, so in a world whose clock reads 50, a jump to 65 would store minus 15, and readers take a negative start to mean that none was ever set. Holding the start at zero or above avoids that. In such a young world the clients would lag a little behind the server's counter, but the server still ends the ball on time, and every start that was already non-negative is unaffected.

Letting go has to be permanent, otherwise a player who respawns within those few ticks would drag the shrinking ball across the map. A `released` flag on the server makes `tick()` skip the owner lookup and only advance. I save it too, since a player logging out is exactly when the chunk may be unloaded with the ball half collapsed. The key is optional and reads as false when absent, so existing saves load as balls that are still following, and no existing key changes.

On the client nothing else should be required. The renderer reads the interpolated scale and uses a different alpha when `getPhase()` is 1, so a collapsing ball gets the deflating look through the synced phase. It also passes the owner id when resolving its material, and that will now happen for a few ticks after the owner has gone. It probably copes already with an owner the client does not know, but that should be checked in game.

A test should lose the owner at tick 30 and expect tick 65, the deflating phase, an unchanged position and removal five ticks later. It should also cover tick 3 for immediate removal, tick 59 for 61, and tick 64 for 65 with no jump. A released ball should ignore an owner who comes back, both directly and after a save and load. Finally, a run with the owner present should still turn to deflating at 60 and be discarded at 70, which guards the path I am restructuring.

@@ -4,7 +4,9 @@
  * it. The static spawn method sets the owner, colour and intensity and resets the animation before
  * adding the entity to the level. On the server each tick moves it onto the owner, advances the
  * animation tick and sets the phase. Clients work out the tick from a synced start game time, and
- * each side keeps the last two scale samples for smoothed rendering.
+ * each side keeps the last two scale samples for smoothed rendering. When the owner goes offline,
+ * dies or changes level, the ball stops following, stays where it is and shrinks away from the
+ * scale it has reached.
  */
 package net.mcreator.bleachcraft.entity;
 
@@ -66,6 +68,11 @@
      * The server's own tick counter, returned by getAnimTick on the server once ANIM_START is set.
      */
     private int serverAnimTick;
+    /**
+     * Set on the server once the owner is lost. A released ball never follows anyone again, even
+     * if the owner comes back before it has finished shrinking.
+     */
+    private boolean released;
 
     public GiftBallDeluxeBallEntity(EntityType<? extends GiftBallDeluxeBallEntity> type, Level world) {
         super(type, world);
@@ -154,8 +161,10 @@
     public void setAnimTick(int tick) {
         this.entityData.set(ANIM_TICK, Math.max(0, tick));
         this.serverAnimTick = Math.max(0, tick);
+        // The start is held at 0 or above because readers take a negative one as never set, which
+        // a jump to a late tick could otherwise produce in a very young world.
         if (!this.level().isClientSide())
-            this.entityData.set(ANIM_START, this.level().getGameTime() - this.serverAnimTick);
+            this.entityData.set(ANIM_START, Math.max(0L, this.level().getGameTime() - this.serverAnimTick));
     }
 
     // Once a start time is synced, clients derive the tick from the game clock instead of per-tick updates.
@@ -196,6 +205,18 @@
         return 0.0F;
     }
 
+    /**
+     * The tick a ball moves to when it loses its owner at the given tick. The scale climbs evenly
+     * while expanding and falls evenly while deflating, so an expanding ball jumps to the deflating
+     * tick of the same scale: tick 30 (0.5) gives 65 (0.5). Rounding up means the ball never grows,
+     * so tick 20 (0.33) gives 67 (0.3). A ball that is already deflating just takes its next tick.
+     */
+    private static int releasedTickAfter(int tick) {
+        if (tick >= EXPAND_DURATION)
+            return tick + 1;
+        return EXPAND_DURATION + Math.ceilDiv((EXPAND_DURATION - tick) * DEFLATE_DURATION, EXPAND_DURATION);
+    }
+
     public float getBallScaleInterpolated(float partialTicks) {
         return Mth.lerp(Mth.clamp(partialTicks, 0.0F, 1.0F), this.previousBallScale, this.clientBallScale);
     }
@@ -218,34 +239,56 @@
         this.fallDistance = 0.0;
 
         if (this.level() instanceof ServerLevel serverLevel) {
-            ServerPlayer owner = this.getOwner(serverLevel);
-            // Removes the ball as soon as the owner is offline, dead or in another level.
-            if (owner == null || !owner.isAlive() || owner.level() != serverLevel) {
-                this.discard();
-                return;
+            if (!this.released) {
+                ServerPlayer owner = this.getOwner(serverLevel);
+                // Lets go of the owner as soon as they are offline, dead or in another level.
+                if (owner == null || !owner.isAlive() || owner.level() != serverLevel) {
+                    this.release();
+                    return;
+                }
+                this.followOwner(owner);
             }
 
-            Vec3 target = owner.position().add(0.0, 0.9, 0.0);
-            this.setPos(target);
-            // On the first tick the old position is also set, so rendering does not sweep from the
-            // spawn point.
-            if (this.tickCount <= 1)
-                this.resetOldPosition(target);
-
-            // ANIM_START is not touched here, so clients keep counting from the clock. For
-            // example, nextTick 59 is still expanding, 60 to 69 are deflating, and 70 marks the
-            // ball done and discards it.
-            int nextTick = this.getAnimTick() + 1;
-            this.serverAnimTick = nextTick;
-            if (nextTick < EXPAND_DURATION) {
-                this.setPhase(PHASE_EXPANDING);
-            } else if (nextTick < TOTAL_DURATION) {
-                this.setPhase(PHASE_DEFLATING);
-            } else {
-                this.setPhase(PHASE_DONE);
-                this.setBallScale(0.0F);
-                this.discard();
-            }
+            // ANIM_START is not touched here, so clients keep counting from the clock.
+            this.advanceTo(this.getAnimTick() + 1);
+        }
+    }
+
+    private void followOwner(ServerPlayer owner) {
+        Vec3 target = owner.position().add(0.0, 0.9, 0.0);
+        this.setPos(target);
+        // On the first tick the old position is also set, so rendering does not sweep from the
+        // spawn point.
+        if (this.tickCount <= 1)
+            this.resetOldPosition(target);
+    }
+
+    /**
+     * Leaves the ball at its last position and starts shrinking it from its current scale. This
+     * takes the place of the normal advance for the tick on which the owner is lost.
+     */
+    private void release() {
+        this.released = true;
+        int nextTick = releasedTickAfter(this.getAnimTick());
+        // Moves the synced start time as well, so clients jump to the same tick as the server.
+        this.setAnimTick(nextTick);
+        this.advanceTo(nextTick);
+    }
+
+    /**
+     * Records the server tick and sets its phase. For example, tick 59 is still expanding, 60 to 69
+     * are deflating, and 70 marks the ball done and discards it.
+     */
+    private void advanceTo(int tick) {
+        this.serverAnimTick = tick;
+        if (tick < EXPAND_DURATION) {
+            this.setPhase(PHASE_EXPANDING);
+        } else if (tick < TOTAL_DURATION) {
+            this.setPhase(PHASE_DEFLATING);
+        } else {
+            this.setPhase(PHASE_DONE);
+            this.setBallScale(0.0F);
+            this.discard();
         }
     }
 
@@ -272,6 +315,8 @@
         // Going through setAnimTick sets the start time against the current game time on the
         // server, so the animation carries on from the saved tick.
         this.setAnimTick(Math.max(0, input.getIntOr("AnimTick", 0)));
+        // Absent in older saves, where the ball was always still following its owner.
+        this.released = input.getBooleanOr("Released", false);
         this.entityData.set(BALL_SCALE, Mth.clamp(input.getFloatOr("BallScale", 0.0F), 0.0F, 1.0F));
         // Both samples are set to the same value so there is no interpolation jump after loading.
         this.clientBallScale = this.getBallScale();
@@ -287,6 +332,7 @@
         output.putString("OwnerUUID", this.entityData.get(OWNER_UUID));
         output.putInt("Phase", this.getPhase());
         output.putInt("AnimTick", this.getAnimTick());
+        output.putBoolean("Released", this.released);
         output.putFloat("BallScale", this.getBallScale());
     }
 
